The GP recorder keeps only the last argument array per method name, so the payment and player-info test can tell what a call carried but not how many calls were made. A pay that issued two buys, or a level update that also bought, would still pass. Nothing checks the role events other than the level update once a GP API exists: submitGameData and roleCreate are only exercised before login, where they do nothing. The tests should pin down how many GP calls each pay and each role event makes, and in what order.

Today `recorder` takes two sinks: a map from method name to the last argument array, and a list of method names. The SDK listener and platform callback log into the `sdkEvents` list. The IGPApi stand-in in `buildsPaymentAndPlayerInfoFromOrderAndLastRole` is built with `gpCalls` and a null list. The field comment on `gpCalls` says it outright: each call replaces the previous one. So `gpCalls.get("buy")[0]` after the second pay shows the second payment. It cannot show whether there were one, two or three buys, or whether a role update slipped in a buy of its own.

That is a real gap for a channel adapter. A duplicated `buy` means the player is charged twice, and a missing or duplicated `uploadPlayerInfo` skews the platform's role statistics. The fields the test checks so closely are only half the contract. The other half is "exactly one GP call per game action".

The recorder already has what I need. Passing a list as the third argument logs every method name in call order. So I add a second list field next to `gpCalls`, named `gpNames` to match, and hand it to the IGPApi recorder instead of null. No new helper and no new proxy logic are needed. A counting map was the other option the code suggests, but it would lose the order, and the order is what shows that the role update came between the two buys. The list keeps both count and order.

In the existing payment test I then assert the running list at each step. After the first pay it must be just "buy". After `roleLevelUpdate` it must be "buy" then "uploadPlayerInfo". After the second pay it must be "buy", "uploadPlayerInfo", "buy". At the end I also check that `sdkEvents` still holds only "onInitSuccess". The recorder never invokes the callbacks it is handed, so any extra SDK event would have to come from ChannelApi reporting something on its own during pay or a role update. The first test already makes the same point for the facade calls.

For example, suppose pay called `buy` twice with the same payment. Under the present lines `gpCalls.get("buy")[0]` still yields a payment with price 6 and serial "order-1", and the test passes. With the new lines, `gpNames` after the first pay is "buy", "buy", and the equality against a one-element list fails. If `roleLevelUpdate` did nothing at all, the present test would already fail, because `gpCalls.get("uploadPlayerInfo")` would be null. But if it uploaded twice, only the new list catches it.

The second half covers the role events that are only tested before login. `callsBeforeTheFirstLoginDoNothing` describes `submitGameData`, `roleCreate` and `roleLevelUpdate` together as the role uploads. So I add a test that installs the recorder, sends one fully filled role through all three, and expects exactly three "uploadPlayerInfo" entries and no "buy". I fill every role field the level-update test fills, the level "12" and money "99.5" among them. That way no parsing step sees a null or empty string it might not tolerate, and the new test measures only call counts. Since `gpCalls` keeps the last call, the player info left there belongs to the level update. So I can assert type 101 and server id "1" from "s-1", both already established by the existing test, without guessing the types that `submitGameData` or `roleCreate` use.

Edge cases: the recorder maps `args` to null for no-argument calls, but every call here passes arguments, and the list records names regardless. `gpNames` is an instance field like `gpCalls`, and JUnit creates a fresh test instance per method, so the two tests cannot see each other's entries. `loginInitsGpApiAndCallsParkUntilPluginIsReady` and the permission test do not use the IGPApi recorder, so they stay as they are.

Nothing outside the test class changes, no existing assertion is loosened, and the field comment on `gpCalls` stays true. The new field gets its own comment saying it keeps every call in order, so readers know which sink to use for counts and which for arguments.

@@ -66,6 +66,10 @@
      * Last argument array per method name, each call replacing the previous one.
      */
     private final Map<String, Object[]> gpCalls = new HashMap<>();
+    /**
+     * Every IGPApi method name in call order, so repeated or unexpected calls show up.
+     */
+    private final List<String> gpNames = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -206,9 +210,11 @@
         ChannelApi channel = initedChannel();
         // Puts a recorder in place of the GP API, so pay and role updates reach it without a
         // login.
-        Fields.set(channel, "mIGPApi", recorder(IGPApi.class, gpCalls, null));
+        Fields.set(channel, "mIGPApi", recorder(IGPApi.class, gpCalls, gpNames));
 
         channel.pay(activity, order());
+        // One pay is exactly one buy.
+        assertEquals(List.of("buy"), gpNames);
         GPSDKGamePayment payment = (GPSDKGamePayment) gpCalls.get("buy")[0];
         // The order amount of 650 fen comes out as an item price of 6.
         assertEquals(6f, payment.mItemPrice, 0f);
@@ -233,6 +239,7 @@
         // A level update uploads player info of type 101; the server id "s-1" is reported as "1",
         // and "99.5" is parsed into the balance.
         channel.roleLevelUpdate(activity, role);
+        assertEquals(List.of("buy", "uploadPlayerInfo"), gpNames);
         GPSDKPlayerInfo info = (GPSDKPlayerInfo) gpCalls.get("uploadPlayerInfo")[0];
         assertEquals(101, info.mType);
         assertEquals("1", info.mServerId);
@@ -252,5 +259,33 @@
         assertEquals("s-1", payment.mServerId);
         assertEquals("North", payment.mServerName);
         assertNull(payment.mReserved);
+        assertEquals(List.of("buy", "uploadPlayerInfo", "buy"), gpNames);
+        // Neither pay nor the role update reported anything to the SDK listener or the callback.
+        assertEquals(List.of("onInitSuccess"), sdkEvents);
+    }
+
+    // Once a GP API exists each role event uploads player info exactly once and none of them
+    // buys; the upload left in gpCalls is the level update's, which comes last.
+    @Test
+    public void everyRoleEventUploadsPlayerInfoOnce() throws Exception {
+        ChannelApi channel = initedChannel();
+        Fields.set(channel, "mIGPApi", recorder(IGPApi.class, gpCalls, gpNames));
+        JHRoleData role = new JHRoleData();
+        role.setRoleId("R7");
+        role.setRoleName("Hero");
+        role.setRoleLevel("12");
+        role.setServceId("s-1");
+        role.setServceName("North");
+        role.setUserMoney("99.5");
+        role.setVipLevel("3");
+        role.setPartyname("Guild");
+        channel.submitGameData(activity, role);
+        channel.roleCreate(activity, role);
+        channel.roleLevelUpdate(activity, role);
+        assertEquals(List.of("uploadPlayerInfo", "uploadPlayerInfo", "uploadPlayerInfo"), gpNames);
+        GPSDKPlayerInfo info = (GPSDKPlayerInfo) gpCalls.get("uploadPlayerInfo")[0];
+        assertEquals(101, info.mType);
+        assertEquals("1", info.mServerId);
+        assertEquals(List.of("onInitSuccess"), sdkEvents);
     }
 }
